Several cloud API tests read `.data` from a call without first checking that the call succeeded. A refused or failed request therefore shows up as a NullPointerException instead of a clear assertion. The first backup page's next link is also never checked. Each call should be asserted successful before its data is used.

In three tests the code takes a wrapper result and goes straight to its payload. The good sign-in does `SigningApi.signIn(in).data.token`. The public lookup reads `bob.data.publicKey` and `getPublicInfoByFIDs(...).data[0].FID`. The backup test reads `getTotalCount(token).data` and `download(...).data` for both pages. None of them compares `result` with `Result.SUCCESS` first. If the server refuses a call, `data` is most likely null and the test dies with a NullPointerException deep inside an assertion. That hides the `result` and `message` that would explain the failure.

Suppose the "secret" sign-in came back as REQUEST_DATA_INVALID. Today that gives an NPE on `.data.token`. With the change it fails on `assertEquals(Result.SUCCESS, good.result)` and shows the actual result.

The backup check also has a gap. The comment says the last page has no next link, and only `last.getNext()` is checked. A server that never set `next` at all would still pass. For 150 rows, page 1 holds 100 and should point onward, so I assert `first.getNext()` is non-null.

I keep the existing assertions and their order, and only store each response in a local so that its `result` can be checked before its `data` is used. Calling each API twice, once for the result and once for the data, would double the requests against the backend and could change its state. For the FID lookup I also assert the returned array has exactly one entry for one FID. Otherwise `data[0]` could silently pick from a longer list.

The refused sign-up and the bad-password sign-in already check `result`, so they stay as they are. The unknown-email lookup also already checks its result. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The locals use the wrapper types the calls already return: `ResultWithData<PrivateAccount>`, `ResultWithData<Page>`, and probably `ResultWithData<Integer>` and `ResultWithData<PublicAccount[]>`, judging by how `data` is compared and indexed.

@@ -72,7 +72,10 @@
 
         // secret is the password TestBackend.signUp sets.
         in.password = "secret";
-        String token = SigningApi.signIn(in).data.token;
+        ResultWithData<PrivateAccount> good = SigningApi.signIn(in);
+        assertEquals(Result.SUCCESS, good.result);
+        String token = good.data.token;
+        assertNotNull(token);
         assertEquals(Result.SUCCESS, SigningApi.signOut(token));
         // The first sign-out ends the session, so the same token then gets BECOME_GHOST.
         assertEquals(Result.BECOME_GHOST, SigningApi.signOut(token));
@@ -93,9 +96,13 @@
         logIn(signUp(server, "bob@example.com").token);
 
         ResultWithData<PublicAccount> bob = AccountApi.getPublicInfo("bob@example.com");
+        assertEquals(Result.SUCCESS, bob.result);
         assertArrayEquals(new byte[]{0x0a, 0x0b, 0x0c}, bob.data.publicKey);
-        // Looking the account up by its FID must return that same FID.
-        assertEquals(bob.data.FID, AccountApi.getPublicInfoByFIDs(new String[]{bob.data.FID}).data[0].FID);
+        // Looking the account up by its FID must return exactly that same FID.
+        ResultWithData<PublicAccount[]> byFID = AccountApi.getPublicInfoByFIDs(new String[]{bob.data.FID});
+        assertEquals(Result.SUCCESS, byFID.result);
+        assertEquals(1, byFID.data.length);
+        assertEquals(bob.data.FID, byFID.data[0].FID);
         assertEquals(Result.REQUEST_DATA_INVALID, AccountApi.getPublicInfo("nobody@example.com").result);
     }
 
@@ -106,11 +113,18 @@
         for (int i = 0; i < 150; i++)
             server.backend().handle("POST", "/api/backup/bpslog/", token, "{\"event\":" + i + "}");
 
-        assertEquals(Integer.valueOf(150), BackupApi.getTotalCount(token).data);
-        Page first = BackupApi.download(token, "BPSLog", 1).data;
-        // Pages hold 100 rows, so 150 rows give 100 then 50, and the last page has no next link.
+        ResultWithData<Integer> total = BackupApi.getTotalCount(token);
+        assertEquals(Result.SUCCESS, total.result);
+        assertEquals(Integer.valueOf(150), total.data);
+        ResultWithData<Page> firstResult = BackupApi.download(token, "BPSLog", 1);
+        assertEquals(Result.SUCCESS, firstResult.result);
+        Page first = firstResult.data;
+        // Pages hold 100 rows, so 150 rows give 100 then 50, and only the last page has no next link.
         assertEquals(100, first.getResults().size());
-        Page last = BackupApi.download(token, "BPSLog", 2).data;
+        assertNotNull(first.getNext());
+        ResultWithData<Page> lastResult = BackupApi.download(token, "BPSLog", 2);
+        assertEquals(Result.SUCCESS, lastResult.result);
+        Page last = lastResult.data;
         assertEquals(50, last.getResults().size());
         assertNull(last.getNext());
     }
